The seller centre always opens on its first permitted tab. A caller that wants to send the seller straight to transfer or exchange cannot say so, and the seller has to find the tab by hand.

Let the caller of SellerScreen choose the tab the screen opens on: recharge, transfer or exchange. This must also work when the permitted tabs arrive after the screen is first shown. If the chosen tab is not permitted, or none is chosen, the screen opens on the first tab as it does today. The choice applies only to opening, so later tab changes must not pull the seller back.

SellerScreen takes a ViewModel and a set of callbacks, and none of them says which tab to show. Inside SellerScreenContent the pager is created with rememberPagerState and only a pageCount, so its initial page is the default, 0. Whatever key comes first in uiState.visibleTabs is therefore what the seller sees, and the caller has no influence on it.

The first question is how a caller should name a tab. An index is wrong, because the position depends on which tabs are permitted. The raw string is not much better: the code recognises "Transfer" and "Exchange" and treats every other key as recharge, so there is no single documented string for recharge. A small public enum, SellerScreenTab, with RECHARGE, TRANSFER and EXCHANGE, avoids both problems.

The enum needs a translation from the keys in visibleTabs, and that translation must be the one the screen already uses. "Transfer" becomes TRANSFER, "Exchange" becomes EXCHANGE, and everything else, null included, becomes RECHARGE. If the opening logic had its own rule beside the existing string comparisons, the two could drift apart, and a request for one tab could open another. So I want the titles, the list loading, the points display and the pager content to go through the same fromKey function.

Converting those comparisons must not change their results. The load branches do nothing for a missing key today. With fromKey a missing key becomes RECHARGE, which lands in the same else branch and still does nothing. The title for each key stays the same string resource, now held by the enum entry, and points still show only when the current key is "Exchange".

With the mapping in place, the starting page is the index of the first visible key that maps to the requested tab. If no tab is requested or none matches, indexOfFirst returns -1, and I raise that to 0. The unpermitted case therefore needs no branch of its own, and the seller simply gets the first tab.

The harder part is timing. The permitted tabs probably come from a permission source that can deliver after the first composition, and the code already handles an empty visibleTabs. rememberPagerState uses initialPage only when it creates its state. If that happens while the list is empty, the computed page is 0, and a later list does not change it. Passing initialPage alone would work only when the permissions happen to be there already.

One answer is a LaunchedEffect that calls scrollToPage once the tabs arrive. I decide against it. The pager would first exist on page 0, so the effect that loads the current tab's list could fetch the first tab's list before the jump. The seller could also see the wrong tab for a moment. A scroll can be cancelled as well, so I would need a pending flag and rules for clearing it.

Instead I create the pager state inside key(tabsArrived). While no tab has arrived, the state is only a placeholder with zero pages. When the first non-empty list appears, the key changes, and a fresh state is created with an initialPage computed from that list. The load effect is keyed on currentPage and visibleTabs, so it runs with the right page straight away and loads only that tab's list.

tabsArrived must be a latch and not just visibleTabs.isNotEmpty(). With the plain expression, a list that briefly becomes empty and then fills again would rebuild the pager state and send the seller back to the requested tab. Once the latch is true it stays true, so later changes to the list keep the existing pager state, as they do now. I set it before key reads it, so the composition that first sees tabs already uses the new state.

I hold the latch in rememberSaveable because rememberPagerState also saves its page. After a configuration change, the latch and the page are restored together, and a restored page takes precedence over initialPage. If a seller opens on exchange, swipes to recharge and rotates the device, the screen stays on recharge.

Take visibleTabs as "Recharge", "Transfer", "Exchange" with a request for exchange. Under the present code the pager starts on page 0 and the load effect finds "Recharge", so nothing loads. Under the new code indexOfFirst gives 2, the pager starts on page 2, and onLoadExchange runs. If the list is empty at first and then becomes those three keys, the placeholder starts at 0, the latch turns true, and the new state starts at 2 with the same load.

Now take visibleTabs as just "Transfer", again with a request for exchange. indexOfFirst gives -1, which becomes page 0, and the transfer tab opens with its child list loading, exactly as today. With no request at all the page is 0 for any list, so callers that do not pass the new parameter get the current behaviour. The pager state is still recreated when the first tabs arrive, but a placeholder on page 0 is replaced by another state on page 0.

The position of the new parameter in SellerScreen needs some thought, because onRetry is the last parameter and is a function. If the new one came after it, a call that passes onRetry as a trailing lambda would stop compiling. Placing it just before onRetry keeps trailing-lambda and named calls valid. Only a call that passes all six existing arguments by position would be affected, which is unlikely for a composable with this many defaults. The comment on SellerScreenContent also has to change, because the page is no longer built from uiState alone.

A test should pin the key mapping, including an unknown key and null, and the starting page for a matching tab, an absent tab and no request. A Compose test should then start with an empty visibleTabs, deliver the list afterwards, and check that the requested tab is selected and only its list is loaded. It should also swipe away, change the list, and check that the pager does not return to the requested tab. What still has to be checked is whether the ViewModel ever publishes a provisional non-empty list, because the first non-empty list is the one that decides the opening page.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +69,42 @@
 import app.ui.resources.safeStringResource
 
 /**
+ * The tabs of the seller centre. A caller of SellerScreen uses it to name the tab the screen opens
+ * on, without knowing the keys in visibleTabs or the order of the permitted tabs. titleRes is the
+ * title shown in the tab row.
+ */
+enum class SellerScreenTab(internal val titleRes: Int) {
+    RECHARGE(R.string.agent_recharge),
+    TRANSFER(R.string.agent_transfer),
+    EXCHANGE(R.string.agent_exchange_button);
+
+    companion object {
+        /**
+         * Maps a key from visibleTabs to its tab. Any key other than "Transfer" or "Exchange",
+         * including a missing one, means recharge. The opening page, the titles, the list loading
+         * and the pager content all use this mapping, so they always agree.
+         */
+        internal fun fromKey(key: String?): SellerScreenTab = when (key) {
+            "Transfer" -> TRANSFER
+            "Exchange" -> EXCHANGE
+            else -> RECHARGE
+        }
+    }
+}
+
+/**
+ * Returns the page to open for the requested tab. Without a request, or when the requested tab is
+ * not among the permitted ones, this is the first page. For example, EXCHANGE gives 1 for
+ * ["Transfer", "Exchange"] and 0 for ["Transfer"].
+ */
+private fun initialPageFor(initialTab: SellerScreenTab?, visibleTabs: List<String>): Int {
+    // indexOfFirst gives -1 when nothing matches, which also covers a null initialTab.
+    return visibleTabs
+        .indexOfFirst { key -> SellerScreenTab.fromKey(key) == initialTab }
+        .coerceAtLeast(0)
+}
+
+/**
  * Shows one label/value line of the final confirmation. The label takes weight 1f, so it fills the
  * free width and pushes the value to the right edge, whatever the label's length.
  */
@@ -171,6 +211,9 @@
     onTopBarAction: () -> Unit = {},
     onTabTransfer: () -> Unit = {},
     onStringAction: (String) -> Unit = {},
+    // The tab to open on. It only decides the opening page; null, or a tab the seller is not
+    // permitted to use, opens the first tab.
+    initialTab: SellerScreenTab? = null,
     onRetry: () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle stops collecting while the screen is below its started state.
@@ -195,6 +238,7 @@
     // titles and the ViewModel call.
     SellerScreenContent(
         uiState = uiState,
+        initialTab = initialTab,
         onBack = onBack,
         onTopBarAction = onTopBarAction,
         onTabTransfer = onTabTransfer,
@@ -352,14 +396,15 @@
 }
 
 /**
- * Builds the scaffolded page from uiState alone. The full-page loader appears only on the first
- * load, while sellerInfo is still null; after that, a reload shows only the pull-to-refresh
- * indicator. For example, isLoading=true with cached info gives isLoading=false and
- * isRefreshing=true. isEmpty needs no error, no loading and no info.
+ * Builds the scaffolded page from uiState; initialTab only chooses the page the pager opens on.
+ * The full-page loader appears only on the first load, while sellerInfo is still null; after that,
+ * a reload shows only the pull-to-refresh indicator. For example, isLoading=true with cached info
+ * gives isLoading=false and isRefreshing=true. isEmpty needs no error, no loading and no info.
  */
 @Composable
 private fun SellerScreenContent(
     uiState: SellerUiState,
+    initialTab: SellerScreenTab?,
     onBack: () -> Unit,
     onTopBarAction: () -> Unit,
     onTabTransfer: () -> Unit,
@@ -397,16 +442,31 @@
         },
         containerColor = Color.White
     ) { innerPadding ->
-        val pagerState = rememberPagerState(pageCount = { uiState.visibleTabs.size })
+        // The permitted tabs may arrive after the first composition. tabsArrived becomes true with
+        // the first non-empty list and then stays true, so a later change of the list, even to
+        // empty and back, does not return the seller to initialTab.
+        var tabsArrived by rememberSaveable { mutableStateOf(false) }
+        if (uiState.visibleTabs.isNotEmpty()) {
+            tabsArrived = true
+        }
+        // rememberPagerState uses initialPage only when it creates the state. The key makes it
+        // create a new state once the tabs are known, so the opening page is computed from the
+        // real list. A page restored after a configuration change wins over initialPage.
+        val pagerState = key(tabsArrived) {
+            rememberPagerState(
+                initialPage = initialPageFor(initialTab, uiState.visibleTabs),
+                pageCount = { uiState.visibleTabs.size }
+            )
+        }
         // This scope is remembered across recompositions and tied to the composition, so tab-click
         // animations started from it are cancelled when the screen leaves.
         val scope = rememberCoroutineScope()
         // 刷新卖家信息，并按当前 Tab 加载对应列表
         val handleTabClick = {
             onRefresh()
-            when (uiState.visibleTabs.getOrNull(pagerState.currentPage)) {
-                "Exchange" -> onLoadExchange()
-                "Transfer" -> onLoadChildList()
+            when (SellerScreenTab.fromKey(uiState.visibleTabs.getOrNull(pagerState.currentPage))) {
+                SellerScreenTab.EXCHANGE -> onLoadExchange()
+                SellerScreenTab.TRANSFER -> onLoadChildList()
                 else -> Unit
             }
         }
@@ -415,9 +475,9 @@
             // The effect reruns when the page or the visibleTabs list changes. getOrNull covers a
             // page index past the end, such as page 2 when only two tabs remain, by doing nothing.
             // The recharge tab loads nothing here because its search is started by the user.
-            when (uiState.visibleTabs.getOrNull(pagerState.currentPage)) {
-                "Exchange" -> onLoadExchange()
-                "Transfer" -> onLoadChildList()
+            when (SellerScreenTab.fromKey(uiState.visibleTabs.getOrNull(pagerState.currentPage))) {
+                SellerScreenTab.EXCHANGE -> onLoadExchange()
+                SellerScreenTab.TRANSFER -> onLoadChildList()
                 else -> Unit
             }
         }
@@ -507,11 +567,7 @@
     val info = uiState.agentInfo.sellerInfo
     // The tab titles follow the permitted tabs, in PermissionCollector's order.
     val tabTitles = uiState.visibleTabs.map { tab ->
-        when (tab) {
-            "Transfer" -> safeStringResource(R.string.agent_transfer)
-            "Exchange" -> safeStringResource(R.string.agent_exchange_button)
-            else -> safeStringResource(R.string.agent_recharge)
-        }
+        safeStringResource(SellerScreenTab.fromKey(tab).titleRes)
     }
     // A plain Column is used so the pager below can take the remaining height with weight(1f).
     Column(modifier = Modifier.fillMaxSize()) {
@@ -548,14 +604,16 @@
             tabs = tabTitles,
             onTabClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
             points = uiState.quota.pointCount,
-            showPoints = uiState.visibleTabs.getOrNull(pagerState.currentPage) == "Exchange"
+            showPoints = SellerScreenTab.fromKey(
+                uiState.visibleTabs.getOrNull(pagerState.currentPage)
+            ) == SellerScreenTab.EXCHANGE
         )
         // Each page picks its content from its own index, not from currentPage, so neighbouring
         // pages render correctly while swiping. An unknown or missing key falls back to the
         // recharge tab, and a null user from the transfer tab is ignored.
         androidx.compose.foundation.pager.HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            when (uiState.visibleTabs.getOrNull(page)) {
-                "Transfer" -> SellerTransferTab(
+            when (SellerScreenTab.fromKey(uiState.visibleTabs.getOrNull(page))) {
+                SellerScreenTab.TRANSFER -> SellerTransferTab(
                     state = uiState.childManagement,
                     onSearchQueryChange = onTransferSearch,
                     onSearch = onSearchSubAgent,
@@ -563,7 +621,7 @@
                     onAvatarClick = onStringAction,
                     onShowToast = onToast
                 )
-                "Exchange" -> SellerExchangeTab(
+                SellerScreenTab.EXCHANGE -> SellerExchangeTab(
                     pointToCoinList = uiState.exchange.pointToCoinList,
                     selectedItem = uiState.exchange.selectedItem,
                     isLoading = uiState.exchange.isLoading,
